The "mine" page reads its saved menu entries back from preferences and parses them as a JSON array. If that stored value is ever unreadable (truncated, or written in some older shape), the parse failure is not handled, so opening the mine page fails every time until the app data is wiped. A stored menu that cannot be read should be treated the same as no stored menu, so that callers get their usual null result and fall back as they already do. The bad value should also be dropped so it does not fail again on each visit.

Today `getMineMenuList` fetches the string under "mine_menu_data", logs it, and, if it is non-empty, hands it straight to `FastJson.parseArray(json, MineMenuBean.MenuBean.class)` and returns whatever comes back. Only an empty string reaches the `return null` branch. Its doc comment promises null when nothing is stored, and callers are built on that promise. `MineFragment` and `MineFragmentNew` both call it when the page is built and treat a null result as the case where nothing is stored.

The weakness is the non-empty but unparseable value. `parseArray` is a JSON parse. On malformed input it will, probably like any such parser, throw an unchecked exception. That exception cannot be a checked one, because the present method declares none and still compiles. Nothing here catches it, so it travels up into the fragment that asked for the menu. And the stored value never changes, so every later visit fails in the same way. The only writer of this key is `saveMineMenuList`, which stores `FastJson.toJSONString(list)`. A value that was cut short, or one left in place from a build that wrote a different shape, is enough to get stuck.

The fix belongs to this class, since it owns both the key and the format. I want an unreadable value to behave exactly like an absent one: the method returns null, and callers that already handle null keep working with no change. I also want the bad value cleared. Otherwise every call would parse, fail and log the same garbage again. Clearing writes an empty string to the key, the same way `clearAgreement` resets its flag, so the next read stops at the `Zutil.isEmpty` check. A later successful `saveMineMenuList` overwrites the key anyway, so nothing valid is lost.

I considered catching the exception in the two fragments instead. That would put the same recovery code in two places, and neither of them could clear the key without knowing its name. Wrapping only the parse call in `getMineMenuList` keeps the null contract in one spot. I catch `RuntimeException` and not a specific parser type because I only need to know that parsing failed, not which library class reported it. The failure is logged through `LogPrintUtil.userInfo`, like the existing messages, so the event still leaves a trace.

Because the key string is now used in three places (read, save, clear), I am pulling it into a private constant next to the other constants. That way the three can never drift apart. Its value stays "mine_menu_data", so data already saved on devices is still found. The small clearing method stays private, since no caller needs to reset the menu by hand.

The edge cases stay as they are. An empty or missing value still returns null without parsing. A valid array, including "[]", is still returned as parsed, so an empty saved list still gives an empty list and not null. If `toJSONString` wrote "null" for a null list, parsing that is handled by FastJson exactly as before, because only a thrown exception takes the new path. `saveMineMenuList` writes the same JSON to the same key as before. The comments need updating: the class header says saved entries go to and from one key as a FastJson array, and the method's doc comment only mentions the case where nothing is stored. Both should now say that an unparseable value is cleared and read as nothing stored.

For example, suppose the stored value is "[{" (truncated). Under the current lines, `getMineMenuList` logs it and then throws out of `parseArray` on this call and on every later one. Under the new lines, the first call logs the parse failure, writes "" to the key and returns null. The second call finds an empty string and returns null straight away. If the stored value is "[]", both versions return an empty list and the key is left alone.

A test should pin down four cases with a stubbed preference store. First, malformed JSON returns null and leaves the key empty. Second, a following call returns null without trying to parse. Third, valid JSON comes back as the same list and the stored value is untouched. Fourth, a save after a clear can be read back normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the "mine" page menu codes and a few stored flags in static state backed by AppPreference.
- * Saved menu entries go to and from one key as a FastJson array. The storage and agreement flags
+ * Saved menu entries go to and from one key as a FastJson array; a stored value that cannot be
+ * parsed back is cleared and read as nothing stored. The storage and agreement flags
  * count as set when their key holds any non-empty value. Both static lists are filled once at
  * class load and are public and mutable, so every caller shares them.
  */
@@ -34,6 +35,7 @@
     public static final String ABOUT_US="native_1";        //关于我们
     public static final String CLEAR_CACHE="native_2";     //清除缓存
     public static final String NOW_VERSION="native_3";     //当前版本
+    private static final String MINE_MENU_KEY="mine_menu_data";
     public static List<String> menuDatas = new ArrayList<>();
 
     static {
@@ -51,21 +53,33 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored, so callers must check for
-     * null.
+     * null. A stored value that cannot be parsed as a menu array also gives null, and it is
+     * cleared so that later calls do not try to parse it again.
      */
     public static List<MineMenuBean.MenuBean> getMineMenuList() {
-        String json = AppPreference.getString("mine_menu_data");
+        String json = AppPreference.getString(MINE_MENU_KEY);
         LogPrintUtil.userInfo("getMineMenuList:"+json);
-        if (!Zutil.isEmpty(json)) {
+        if (Zutil.isEmpty(json)) {
+            return null;
+        }
+        try {
             return FastJson.parseArray(json, MineMenuBean.MenuBean.class);
+        } catch (RuntimeException e) {
+            LogPrintUtil.userInfo("getMineMenuList parse failed:"+e.getMessage());
+            clearMineMenuList();
+            return null;
         }
-        return null;
     }
 
     public static void saveMineMenuList(List<MineMenuBean.MenuBean> list) {
         String json = FastJson.toJSONString(list);
-        AppPreference.put("mine_menu_data", json);
+        AppPreference.put(MINE_MENU_KEY, json);
         LogPrintUtil.userInfo("saveMineMenuList:"+json);
+    }
+
+    //清除已保存的菜单数据
+    private static void clearMineMenuList() {
+        AppPreference.put(MINE_MENU_KEY, "");
     }
 
     /**
